The tab styling in RankFragment is written out several times. styleTabs repeats the same margin and background steps for the first tab and for the others, and the tab selection callbacks repeat the background lookup together with their own checks on whether the fragment is still added. Anyone who changes how a rank tab looks has to find every copy and keep them consistent. Please simplify this so that each part of the styling, and the condition for applying it, is stated once. Tabs must look and behave exactly as they do today, including when there is only one tab.

The rank tabs have two visual properties that this fragment controls: a background that shows selection, and left and right margins. The present code sets the background in four places: for the first tab in styleTabs, for the remaining tabs in its loop, and once each in onTabSelected and onTabUnselected. Each of them calls ContextCompat.getDrawable with requireContext() and one of two drawables, shape_rank_select or shape_rank_unselect. Nothing ties these calls together, so changing how a selected tab looks means finding two of them.

The margins have the same problem inside styleTabs. The first tab and the loop each cast layoutParams to LinearLayout.LayoutParams, set leftMargin and rightMargin, and assign the params back. The loop also writes rightMargin as 0 and then overwrites it for the last tab. Only the numbers differ between the two blocks, but a reader has to compare them line by line to be sure of that.

The third repetition is the check that styling is allowed. styleTabs tests isDetached, then a null context, and later wraps most of its body in isAdded. The two callbacks test isDetached and isAdded separately. The null context test adds nothing once isAdded is required, because a fragment counts as added only while it has a host, and the host supplies the context. I can therefore state the condition once, as isAdded && !isDetached, in a private property called canStyleTabs. The property is computed on every read, which matters because the callbacks fire long after the view is created.

For the background I want a small function that takes the tab view and a Boolean saying whether the tab is selected. Passing a drawable id would also work, but every call site would then still have to know which drawable means selected. For the margins I want a function that takes left and right values already converted to pixels. That lets styleTabs convert 17dp and 10dp once each, and it lets a zero margin stay a literal 0 instead of going through DensityUtil.dpToPx.

I considered folding the first tab into the loop, starting at index 0. That would need conditions for the left margin, the selected background and the single tab case, so the loop would become harder to read than the two calls it replaces. The early return for a missing first view would also need special treatment. Keeping the first tab separate leaves that return where it is and leaves a loop whose only condition on position is whether the tab is the last one.

Take four tabs. Today tab 0 gets a left margin of 17dp and a right margin of 0, tabs 1 and 2 get 10dp and 0, and tab 3 gets 10dp and 17dp. With the new code lastIndex is 3, the loop covers indices 1 to 3, and only index 3 receives edgeMargin on the right, so all four pairs are the same. Tab 0 gets the selected background and the other three get the unselected one, also as before.

With a single tab, the present loop over 1..<tabCount is empty, so that tab keeps a left margin of 17dp and a right margin of 0. In the new code lastIndex is 0 and 1..0 is empty too, so the result does not change. It is tempting to give that tab a right edge as well, but that would be a visible change and does not belong in this work. The comment explaining the case stays next to the loop.

Missing views need some care. The loop today dereferences customView to set its background before it checks the same value for null, so that later check can never be false. I can drop it, while a missing view on a later tab still fails with a NullPointerException as it does now. The layoutParams check is different: it does guard the margins, so it stays in the loop, and a tab without params still gets its background only.

In the callbacks the order of work has to hold. onTabSelected calls trackLeaderboardLabelView before it looks at the fragment state, so the event is sent even when the background is left alone, and I only replace what follows that call. onTabUnselected currently tolerates a null tab or a null custom view, and an early return on a null view keeps that tolerance. The new members are all private, and RecommendMainFragment only uses newInstance and selectTag on this class, so no caller has to change.

A test should pin down the margins for one, two and four tabs, because those cover the single tab, a loop whose only tab is the last one, and tabs in the middle. It should also check that moving the selection from tab 0 to tab 2 gives tab 2 the selected background and returns tab 0 to the unselected one. A last useful case is a selection callback arriving while the fragment is not added: the tracking call should still happen, and no background should be touched.

@@ -63,6 +63,10 @@
     // 保存待加载的标签名称
     private var pendingTagName: String = ""
 
+    /** Styling a tab needs requireContext, so it is only done while the fragment is added. */
+    private val canStyleTabs: Boolean
+        get() = isAdded && !isDetached
+
 
     /**
      * A getter, so each read builds a new Observer. The loading view is hidden whatever the code:
@@ -84,37 +88,34 @@
      * 0, tab 1 gets left 10 and right 0, and tab 2 gets left 10 and right 17.
      */
     private fun styleTabs() {
-        if (isDetached) return
-        this.context ?: return
+        if (!canStyleTabs) return
         val firstTabView = binding.tabLayout.getTabAt(0)?.customView
         if (firstTabView == null || firstTabView.layoutParams == null) return
-        if (isAdded) {
-            // The cast requires each tab view to sit in a LinearLayout, and the first tab always
-            // gets the selected background here.
-            val fistTabLp = firstTabView.layoutParams as LinearLayout.LayoutParams
-            fistTabLp.leftMargin = DensityUtil.dpToPx(17, requireContext())
-            fistTabLp.rightMargin = 0
-            firstTabView.background = ContextCompat.getDrawable(requireContext(), R.drawable.shape_rank_select)
-            firstTabView.layoutParams = fistTabLp
-
-            // Starts at 1, so with a single tab the loop is skipped and that tab keeps only its
-            // 17dp left margin.
-            for (i in 1..<binding.tabLayout.tabCount) {
-                val unselectedTab = binding.tabLayout.getTabAt(i)
-                unselectedTab!!.customView.background = ContextCompat.getDrawable(requireContext(), R.drawable.shape_rank_unselect)
-                val customView = binding.tabLayout.getTabAt(i)?.customView
-                if (customView != null && customView.layoutParams!=null){
-                    val unselectedLp = customView.layoutParams as LinearLayout.LayoutParams
-                    unselectedLp.leftMargin = DensityUtil.dpToPx(10, requireContext())
-                    unselectedLp.rightMargin = 0
-                    if (i == binding.tabLayout.tabCount - 1) {
-                        unselectedLp.rightMargin = DensityUtil.dpToPx(17, requireContext())
-                    }
-                    customView.layoutParams = unselectedLp
-                }
-            }
-            binding.tabLayout.invalidate()
-        }
+        val edgeMargin = DensityUtil.dpToPx(17, requireContext())
+        val gapMargin = DensityUtil.dpToPx(10, requireContext())
+        // The first tab always gets the selected background here.
+        setTabBackground(firstTabView, true)
+        setTabMargins(firstTabView, edgeMargin, 0)
+
+        // Starts at 1, so with a single tab the loop is skipped and that tab keeps only its
+        // 17dp left margin.
+        val lastIndex = binding.tabLayout.tabCount - 1
+        for (i in 1..lastIndex) {
+            val tabView = binding.tabLayout.getTabAt(i)!!.customView
+            setTabBackground(tabView, false)
+            if (tabView.layoutParams != null) {
+                setTabMargins(tabView, gapMargin, if (i == lastIndex) edgeMargin else 0)
+            }
+        }
+        binding.tabLayout.invalidate()
+    }
+
+    private fun setTabMargins(tabView: View, left: Int, right: Int) {
+        // The cast requires each tab view to sit in a LinearLayout.
+        val lp = tabView.layoutParams as LinearLayout.LayoutParams
+        lp.leftMargin = left
+        lp.rightMargin = right
+        tabView.layoutParams = lp
     }
 
     /**
@@ -164,6 +165,11 @@
 
 
         return binding.root
+    }
+
+    private fun setTabBackground(tabView: View, selected: Boolean) {
+        val backgroundRes = if (selected) R.drawable.shape_rank_select else R.drawable.shape_rank_unselect
+        tabView.background = ContextCompat.getDrawable(requireContext(), backgroundRes)
     }
 
     /**
@@ -193,15 +199,12 @@
                 // The tag is looked up by tab position and tracked before the attachment checks,
                 // so the event is sent even when the background is not changed.
                 EventTracker.trackLeaderboardLabelView(tags[tab.position])
-                if (isDetached) return
-                if (!isAdded) return
-                tab.customView.background = ContextCompat.getDrawable(requireContext(), R.drawable.shape_rank_select)
+                if (canStyleTabs) setTabBackground(tab.customView, true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                if (isDetached) return
-                if (!isAdded) return
-                tab?.customView?.background = ContextCompat.getDrawable(requireContext(), R.drawable.shape_rank_unselect)
+                val tabView = tab?.customView ?: return
+                if (canStyleTabs) setTabBackground(tabView, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
